Each subsidy row's payment state arrives as a bare string code. The only explanation of the codes is a short inline comment. Any code that needs to know whether a payout is pending, succeeded or failed has to repeat those literal codes and guard against a missing value. The row model should answer these three questions itself, with unknown or absent codes treated as none of them.

Today the row bean keeps `PayStatus` as a plain `String`. Its meaning lives only in a one-line comment: 0 pending, 1 paid, 2 failed. `IsGet` decides whether a row's button shows the payment state, so that state matters to the rendering code. That code probably compares `PayStatus` against the literal codes itself. The fragment that acts on a tapped row probably does the same, since it receives the bean and may need the same answers. Each such comparison repeats the codes, and each has to handle `PayStatus` being null when the key is missing from the response.

I want the three codes named once, next to the field, and three small queries on the bean: `isPayPending()`, `isPaySucceeded()` and `isPayFailed()`. One alternative is to turn `PayStatus` into an enum or an int. That changes how the response maps, and it breaks any caller that reads the field as a string, so I leave the field's name and type alone. Another option is a helper in the adapter, but then the fragment could not share it, and it would sit away from the comment that defines the codes. The bean is where the wire format is described, so the knowledge belongs there.

The constants are `static final` strings. Gson skips static fields by default, so adding them does not change what is parsed. The methods are not fields either, so the mapping stays exactly as it is. Each check calls `equals` on the constant, so a null `PayStatus` gives false without a separate guard. I do not fold `IsGet` into the checks. The bean only reports what the server sent, and whether an unclaimed row should show a payment state stays the caller's decision. I also do not trim or normalise the value, because the current comparisons elsewhere probably do not either, and the answers should match them.

Examples: with `PayStatus` "1", `isPaySucceeded()` returns true and the other two return false. With "0", only `isPayPending()` is true. With null, or an unexpected "3", all three return false. Today a caller would have to write that out by hand each time. After the change, no existing caller behaves differently, because the field still holds the same string. The adapter and fragment can move to the queries later, one at a time.

A test should build a bean, set `PayStatus` to "0", "1", "2", null and an unknown value, and check that at most one query is true in each case. It should also check that parsing a sample row with Gson still fills `PayStatus` and does not touch the constants. The Chinese comment stays, and a doc comment on the field points to the named constants.

@@ -113,6 +113,16 @@
         public String ActivitySubsidySalary;
         public String WorkHours;
         public String TotalMoney;
+        /** PayStatus value while the payout is still waiting to be made. */
+        public static final String PAY_STATUS_PENDING = "0";
+        /** PayStatus value once the payout has gone through. */
+        public static final String PAY_STATUS_SUCCEEDED = "1";
+        /** PayStatus value when the payout has failed. */
+        public static final String PAY_STATUS_FAILED = "2";
+        /**
+         * Payment state as sent by the server, one of the PAY_STATUS_ values above. Null or any
+         * other value makes isPayPending, isPaySucceeded and isPayFailed all return false.
+         */
         //0待打款、 1打款成功、 2打款失败
         public String PayStatus;
         public boolean IsShare;
@@ -132,5 +142,26 @@
          * Not present in the sample response above; it stays null when the response omits it.
          */
         public String CouponDateTime;
+
+        /**
+         * True when PayStatus says the payout is still waiting to be made.
+         */
+        public boolean isPayPending() {
+            return PAY_STATUS_PENDING.equals(PayStatus);
+        }
+
+        /**
+         * True when PayStatus says the payout has gone through.
+         */
+        public boolean isPaySucceeded() {
+            return PAY_STATUS_SUCCEEDED.equals(PayStatus);
+        }
+
+        /**
+         * True when PayStatus says the payout has failed.
+         */
+        public boolean isPayFailed() {
+            return PAY_STATUS_FAILED.equals(PayStatus);
+        }
     }
 }
